While a sign-up is running, the sign-up form still reacts as if nothing had started. During an e-mail sign-up, a tap on the Google button starts a second sign-up, and all four text fields keep sending edits, so the form can show values other than the ones submitted. Once either kind of sign-up is running, the form should ignore text edits and start no further sign-up, even on a quick second tap. Starting Google sign-up should also end text editing, as the sign-up button already does. Everything should work again once the running sign-up ends.

The form has two ways to start a sign-up, and the state has one flag for each: `loading` for the e-mail route and `googleLoading` for the Google route. The sign-up button respects both, because its `enabled` argument is `!state.value.loading && !state.value.googleLoading`. The rest of the form does not follow that rule.

The clearest gap is the Google button. It receives `ViewModelEventAction(viewModel, 0)` unconditionally, and the only flag it gets is `state.value.googleLoading`. Whatever the button does with that flag, it has no way to learn that an e-mail sign-up is running. The protection is therefore one-sided: Google sign-up blocks the e-mail button, but e-mail sign-up does not block the Google button.

The second gap is the text fields. Each one passes its `ViewModelStringAction` straight to `LoginInputField`, with no condition on either flag. `SignUp(countryCode)` carries only the country code, so the view model probably takes the e-mail, password and referral code from its own state. Edits made after submission can then leave the form showing something other than what was sent. If the view model reads that state late, they could even change what is sent.

Take a concrete state with `loading` true, `googleLoading` false and `textReferralCode` equal to "AB12". Today, typing a "3" sends "AB123" through `ViewModelStringAction(viewModel, 3)`, and tapping the Google button sends its event as well. With the guards in place, the typed "3" is dropped, the state keeps "AB12" and the Google tap sends nothing. When both flags are false, the same keystroke reaches the action with "AB123", and the Google tap goes out as before.

The opposite state, `loading` false and `googleLoading` true, already disables the sign-up button, and it must continue to do so. The fields are still open in that state, however, so edits have to be held back there too. This is why I want one definition of "a sign-up is running" that covers both flags, instead of each control picking the flag it thinks is relevant. A private extension property on `SignUpState`, `isSigningUp`, expresses that without touching the state class.

There is also a matter of timing. `enabled` is computed during composition, and the present `onClick` sends `SignUp` without looking at the state again. Two quick taps can both arrive before the button has been recomposed as disabled. If the handler reads `state.value` when the tap arrives, the second tap is rejected as soon as the view model has set its flag, without waiting for a recomposition. The form cannot close the gap before that flag is set; whether `sendEvent` sets it synchronously still has to be checked in the view model.

For that reason the guards take the `State<SignUpState>` object and not a Boolean captured during composition. A captured Boolean would be simpler to pass around, but it would be just as stale as the `enabled` value in the case I care about. Reading the state inside the returned lambda costs nothing noticeable and gives the current answer for both taps and keystrokes.

I considered passing `isSigningUp` to `GoogleButton` in place of `googleLoading`. That would probably make it show progress during an e-mail sign-up, so both buttons would claim to be working although only one sign-up is running. It would also rely on the button refusing taps while loading, which is the button's business. I prefer to keep the loading argument accurate and to guard the action itself. The drawback is that the Google button may look tappable while it ignores taps, but the progress on the sign-up button should explain why.

Another option is to disable the text fields visually. The `LoginInputField` calls pass a text, a placeholder, keyboard settings, an icon, an action and error values, and none of those is an enabled flag. Adding one would mean changing a shared input for a problem that belongs to this form. Since the displayed text comes from the state, dropping the edit is enough, provided `LoginInputField` treats that text as the source of truth, as it probably does. A quick look at that component should confirm it.

Focus matters here as well. The sign-up button calls `focusManager.clearFocus()` before sending its event, while the Google route passes its action alone and leaves the focused field as it is. Once edits are dropped during a sign-up, leaving the keyboard open over a field that no longer accepts text would look broken. Both routes should therefore end editing first, so I put the check, the focus clearing and the start into one helper, `signUpAction`, which both buttons use. Its order is the order the sign-up button has now.

That order also protects the last characters typed. Clearing focus can make the keyboard commit text it is still composing, and at that moment no sign-up is running, so `editAction` lets the text through. Only afterwards does `start()` send the event. If the event went first, the flag could already be set when the final text arrived, and the guard would drop it.

The wrappers are created on each composition, in the same way as the `ViewModelStringAction` and `ViewModelEventAction` instances are created inline today. I see no need to remember them: they hold nothing but references, and the surrounding style does not remember its actions either. The selectors 0 to 3 for the fields and 0 for Google stay as they are, so the view model receives exactly the events it knows.

Failure needs no special treatment. When a sign-up ends without leaving the screen, the view model presumably resets the flag, and the next keystroke or tap reads false and passes. Nothing is queued: an edit dropped during the sign-up does not come back later, which is right because the user never saw it appear. The terms and privacy links start no sign-up and change no field, so they stay usable throughout.

A test should compose the form with a mutable state and check three situations. With both flags false, an edit in each field and a tap on either button should reach the view model, and either button should clear the focus. With only `loading` true, and again with only `googleLoading` true, no edit and no sign-up event should go out. Finally, invoking the same captured click action twice, with a flag set between the calls and no recomposition, should produce a single event. That last case pins down the tap-time read, which a check of the enabled state alone would miss. The comments that describe the gating also have to change, because they speak only of the sign-up button today.

@@ -3,8 +3,9 @@
  * each user action to SignUpViewModel. Text edits go through ViewModelStringAction with selectors
  * 0 to 3, for e-mail, password, repeated password and referral code. The Google button goes
  * through ViewModelEventAction, and the footer links go through OpenLinkAction with URLs resolved
- * up front. FieldLabel supplies the heading above each field, and the state's two loading flags
- * gate the sign-up button.
+ * up front. FieldLabel supplies the heading above each field. While either of the state's two
+ * loading flags is set, editAction drops text edits and signUpAction drops taps on both sign-up
+ * buttons, so a running sign-up keeps the values it was started with.
  */
 package app.signup
 
@@ -57,9 +58,43 @@
 }
 
 /**
+ * True while an e-mail or a Google sign-up is running. Both work on the same form, so either flag
+ * is enough to hold back edits and further sign-ups.
+ */
+private val SignUpState.isSigningUp: Boolean
+    get() = loading || googleLoading
+
+/**
+ * Wraps a text [edit] so that it is dropped while a sign-up is running. The state is read when the
+ * edit arrives, not when the field is composed, so the answer is never a frame old.
+ */
+private fun editAction(state: State<SignUpState>, edit: (String) -> Unit): (String) -> Unit = { text ->
+    if (!state.value.isSigningUp) {
+        edit(text)
+    }
+}
+
+/**
+ * Wraps the [start] of a sign-up so that a tap does nothing while another sign-up is running. The
+ * state is read at the tap, which also covers a second tap that arrives before the buttons are
+ * recomposed. Focus is cleared before [start], so text the keyboard still holds is not dropped.
+ */
+private fun signUpAction(
+    state: State<SignUpState>,
+    focusManager: FocusManager,
+    start: () -> Unit,
+): () -> Unit = {
+    if (!state.value.isSigningUp) {
+        focusManager.clearFocus()
+        start()
+    }
+}
+
+/**
  * The sign-up form: the header, the e-mail, password, repeated password and referral code fields
- * (each edit goes to the view model), the sign-up button (with the device's [countryCode]), Google
- * sign-up under a divider, and the terms and privacy links opening in the web view.
+ * (each edit goes to the view model unless a sign-up is running), the sign-up button (with the
+ * device's [countryCode]), Google sign-up under a divider, and the terms and privacy links opening
+ * in the web view. Only one sign-up can be started at a time.
  */
 @Composable
 internal fun LinkContent(
@@ -84,13 +119,15 @@
         // three fields use ImeAction.Next and the referral field uses Done.
         LoginInputField(
             Modifier, state.value.textEmail, stringResource(LazyRegistry.lazyValue150.value as StringResource),
-            KeyboardType.Email, ImeAction.Next, null, ViewModelStringAction(viewModel, 0),
+            KeyboardType.Email, ImeAction.Next, null,
+            editAction(state, ViewModelStringAction(viewModel, 0)),
             state.value.errorMessageEmail, state.value.hasErrorEmail,
         )
         FieldLabel(LazyRegistry.lazyValue153.value as StringResource)
         LoginInputField(
             Modifier, state.value.textPassword, stringResource(LazyRegistry.lazyValue151.value as StringResource),
-            KeyboardType.Password, ImeAction.Next, passwordIcon, ViewModelStringAction(viewModel, 1),
+            KeyboardType.Password, ImeAction.Next, passwordIcon,
+            editAction(state, ViewModelStringAction(viewModel, 1)),
             state.value.errorMessagePassword, state.value.hasErrorPassword,
         )
         FieldLabel(LazyRegistry.lazyValue160.value as StringResource)
@@ -98,23 +135,23 @@
         // so the view model can tell the two password edits apart.
         LoginInputField(
             Modifier, state.value.textRepeatPassword, stringResource(LazyRegistry.lazyValue151.value as StringResource),
-            KeyboardType.Password, ImeAction.Next, passwordIcon, ViewModelStringAction(viewModel, 2),
+            KeyboardType.Password, ImeAction.Next, passwordIcon,
+            editAction(state, ViewModelStringAction(viewModel, 2)),
             state.value.errorMessageRepeatPassword, state.value.hasErrorRepeatPassword,
         )
         FieldLabel(LazyRegistry.lazyValue157.value as StringResource)
         LoginInputField(
             Modifier, state.value.textReferralCode, stringResource(LazyRegistry.lazyValue159.value as StringResource),
-            KeyboardType.Text, ImeAction.Done, null, ViewModelStringAction(viewModel, 3),
+            KeyboardType.Text, ImeAction.Done, null,
+            editAction(state, ViewModelStringAction(viewModel, 3)),
             state.value.errorMessageReferralCode, state.value.hasErrorReferralCode,
         )
-        // The button is enabled only while neither loading flag is set, so a tap during e-mail or
-        // Google sign-up cannot send a second SignUp. Focus is cleared first to end editing before
-        // the event goes out with the device's country code.
+        // The button is enabled only while no sign-up is running. signUpAction checks again at the
+        // tap and ends editing before the event goes out with the device's country code.
         ActionButton(
             text = stringResource(LazyRegistry.lazyValue163.value as StringResource),
-            enabled = !state.value.loading && !state.value.googleLoading,
-            onClick = {
-                focusManager.clearFocus()
+            enabled = !state.value.isSigningUp,
+            onClick = signUpAction(state, focusManager) {
                 viewModel.sendEvent(SignUp(countryCode))
             },
             modifier = Modifier.padding(top = 30.dp),
@@ -136,9 +173,14 @@
             )
             Divider(modifier = Modifier.weight(1f), color = AppColors.divider)
         }
-        // The click goes through ViewModelEventAction with selector 0, and googleLoading is passed
-        // to the button as its loading flag.
-        GoogleButton(null, ViewModelEventAction(viewModel, 0), state.value.googleLoading)
+        // The click goes through ViewModelEventAction with selector 0, under the same guard as the
+        // sign-up button. Only googleLoading is passed as the loading flag, so the button does not
+        // report progress for an e-mail sign-up.
+        GoogleButton(
+            null,
+            signUpAction(state, focusManager, ViewModelEventAction(viewModel, 0)),
+            state.value.googleLoading,
+        )
         // OpenLinkAction receives the view model as well as the router, with selector 0 for terms
         // and 1 for privacy, plus the URL resolved at the top of the form.
         TermsAndPrivacyFooter(
